When cancelling or withdrawing a process fails, the flow screen loses the process it was showing: observers of the item data receive null, exactly as if the detail itself had failed to load. A rejected cancellation also leaves its reason on the caller's item. A failed cancel or withdraw should still report the failure and toast the message, but keep the loaded process, with the cancel reason back to what it was. Failed loads should go on clearing their data. The request handling repeated across all four operations should live in one place so they cannot drift apart.

The four public operations here each carry their own copy of the same scaffolding. Each one hands launchInViewModel a failure lambda that sets loadStateEvent to Failure, sets a LiveData to null and toasts the message. Each one then opens its main lambda by setting loadStateEvent to Empty and choosing between ApiClient.bossFlowProcessApi and ApiClient.flowProcessApi. The only real difference between the failure lambdas is which LiveData they clear, and that is where the trouble sits.

For the detail load, clearing itemLiveData is sensible: a process was asked for and none arrived, so null describes the outcome. For cancelItem and withdrawItem it does not. The caller already holds a FlowProcessItemBean and passes it in. When the server refuses the operation, that process still exists and still has its old status. Posting null tells every observer that there is no process, which is untrue, and it replaces the value that an earlier detail load put there.

Cancelling has a second problem. It writes the reason onto the caller's item before calling deleteProcInst, and nothing takes it off again if the call throws. The existing comment says so openly. The write itself has to come first, because deleteProcInst takes the whole item and the reason travels on it. What is missing is the way back. After a refused cancellation, the item claims a delete reason for a deletion that never happens.

Take an item whose delete_reason is null, already held by itemLiveData, and call cancelItem("重复提交", item) with a server that rejects it. Under the present lines, loadStateEvent goes to Empty, the item's reason becomes "重复提交", the call throws, loadStateEvent goes to Failure, itemLiveData becomes null and the message is toasted. The observer is left with nothing, and the item, wherever it is still referenced, keeps "重复提交". What I want is the same Empty, Failure and toast, with delete_reason back at null and itemLiveData still holding the item.

A rejected withdrawItem is simpler, because it changes the item only after deleteProc returns: that is where proc_inst_status becomes "撤回". On failure there is nothing on the item to undo, so the only thing wrong is the null. Under the new lines a refused withdrawal produces Failure and the toast and posts nothing on itemLiveData, so whatever value it held stays.

I could post the unchanged item again on failure instead of staying silent. I decide against it because a non-null item arriving on itemLiveData is also how a successful cancel or withdraw announces itself. An observer that takes such a post as completion would then misread a refusal. Leaving the LiveData alone avoids that ambiguity, and loadStateEvent already carries the failure.

The smallest fix would be to delete two null assignments and add one restore. That works, but it leaves four hand-copied failure lambdas that now differ on purpose, with nothing to mark which differences are meant. I prefer to pull the common part into one private function, launchFlowRequest, which owns Empty, Failure and the toast and takes an optional onFailure for what is specific to the operation. The policy then reads directly at each call: the two loads clear their LiveData, cancel restores the reason, and withdraw passes nothing.

The API choice gets the same treatment. I make it a private property, flowApi, with a getter and no stored value. That matters, because today UserInfoBean.ifUseBossApi() is asked on every call, and a plain initialised property would freeze the answer when the view model is created. With the getter, a user whose mode changes between two requests still reaches the right API on the second one. Its type is left to inference, as it is for the local variables it replaces.

I keep Success out of the shared function. Each operation sets it itself, right after the server call and before it posts its result. Moving it into the helper would mean either setting it after the result, which changes the order observers see, or splitting every operation into a request part and a result part. Neither is needed for this problem. For the same reason onFailure runs between the Failure state and the toast, which is where the null assignment sits today, so a failed load emits exactly what it emits now.

One consequence of that order is worth knowing. An observer that reacts synchronously to Failure by reading delete_reason from the item would still see the rejected reason, because the restore comes just after. I accept this in return for a single sequence across all four operations. The previous reason is read before the request is launched, since the failure lambda needs it and it must be taken before the overwrite. An item that already carried a reason gets that one back, and not a blanket null.

Two overlapping cancels on one item remain awkward. The second would remember the first one's reason as the previous value, and if both fail, the final reason depends on which finishes last. The loading state probably keeps the user from tapping twice, and guarding against it would be a separate behaviour, so I leave it. The helper also takes its request as a suspend lambda, which relies on launchInViewModel accepting a suspending block. That is almost certainly so, given that it runs network calls, but the compiler will settle it.

On the caller side, FlowProcedureCenterListFragment and FlowProcedureCenterBossListFragment are both built on this view model. The public methods keep their signatures and the LiveData properties keep their types, so both compile as before. What still has to be checked is whether any screen uses the null on itemLiveData as its cue that a cancel or withdraw failed. Such a screen should listen for Failure on loadStateEvent, which is sent either way. The comments that describe the old failure behaviour also have to change, including the one on itemLiveData.

Tests should pin the difference between loads and operations. With an item already on itemLiveData, a failing cancelItem must leave that value in place, restore delete_reason both from null and from an existing text, and end on Failure. A failing withdrawItem must leave the value and proc_inst_status untouched. A failing loadProcessItem must still set itemLiveData to null, and a failing loadProcessStart must still do so for startLiveData. One more case should switch ifUseBossApi() between two calls and check that each request goes to the matching API.

@@ -1,10 +1,10 @@
 /*
- * Drives a flow-process screen. Each public method runs one request through launchInViewModel,
- * picking the boss or regular flow API per call from UserInfoBean.ifUseBossApi(). Progress goes to
- * the shared loadStateEvent as Empty, then Success or Failure. Detail, cancel and withdraw results
- * all land on itemLiveData, and the startable process types land on startLiveData. The first
- * lambda given to launchInViewModel is the failure path: it clears the matching LiveData to null
- * and toasts the error message.
+ * Drives a flow-process screen. Each public method runs one request through launchFlowRequest, and
+ * flowApi picks the boss or regular flow API per call from UserInfoBean.ifUseBossApi(). Progress
+ * goes to the shared loadStateEvent as Empty, then Success or Failure. Detail, cancel and withdraw
+ * results all land on itemLiveData, and the startable process types land on startLiveData. Every
+ * failure toasts the error message. A failed load also clears its LiveData to null, while a failed
+ * cancel or withdraw leaves itemLiveData alone, so the process already loaded is kept.
  */
 package com.talnovex.component_flow.approve.viewmodel
 
@@ -28,8 +28,8 @@
     val startLiveData = SingleLiveEventData<FlowProcessStartBean?>()
     val flowCollectLiveData = SingleLiveEventData<List<FlowProcessStartBean.FlowCollectBean>?>()
     /**
-     * All three item operations share this, so observers see null here whenever any of them fails,
-     * not only the detail load.
+     * All three item operations post their result here. Null means that the detail load failed. A
+     * failed cancel or withdraw posts nothing and shows up only as Failure on loadStateEvent.
      */
     val itemLiveData = SingleLiveEventData<FlowProcessItemBean?>()
 
@@ -38,14 +38,7 @@
      * the request map.
      */
     fun loadProcessItem(keyId: String?, type: String?) {
-        launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
-            itemLiveData.value = null
-            ToastUtils.showToast(it.message)
-        }) {
-            loadStateEvent.value = ApiResult.Empty()
-            val api =
-                if (UserInfoBean.ifUseBossApi()) ApiClient.bossFlowProcessApi else ApiClient.flowProcessApi
+        launchFlowRequest({ itemLiveData.value = null }) {
             val requestBody = createRequestBody(
                 mapOf(
                     "businesskey" to keyId,
@@ -53,25 +46,22 @@
                 )
             )
             val data =
-                BeanDataUnwrapper.getDataOrThrow(api.getProcDetailById(requestBody))
+                BeanDataUnwrapper.getDataOrThrow(flowApi.getProcDetailById(requestBody))
             loadStateEvent.value = ApiResult.Success()
             itemLiveData.value = data
         }
     }
 
+    /**
+     * Sends the item itself, with the reason on it. If the request fails, the item gets its
+     * previous reason back.
+     */
     fun cancelItem(reason: String?, item: FlowProcessItemBean) {
-        launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
-            itemLiveData.value = null
-            ToastUtils.showToast(it.message)
-        }) {
-            loadStateEvent.value = ApiResult.Empty()
-            // The reason is written onto the caller's item before the request, so it stays on the
-            // item even if deleteProcInst fails.
+        val previousReason = item.delete_reason
+        launchFlowRequest({ item.delete_reason = previousReason }) {
+            // deleteProcInst takes the whole item, so the reason has to be on it before the call.
             item.delete_reason = reason
-            val api =
-                if (UserInfoBean.ifUseBossApi()) ApiClient.bossFlowProcessApi else ApiClient.flowProcessApi
-            BeanDataUnwrapper.getDataOrThrow(api.deleteProcInst(item))
+            BeanDataUnwrapper.getDataOrThrow(flowApi.deleteProcInst(item))
             loadStateEvent.value = ApiResult.Success()
             // After the server call succeeds, only the local item's status changes. The detail is
             // not fetched again.
@@ -83,23 +73,16 @@
 
     /**
      * Only keyId is sent, as processId. The item is used only to post the locally updated status
-     * back to observers.
+     * back to observers, so a failed request has nothing to undo on it.
      */
     fun withdrawItem(keyId: String?, item: FlowProcessItemBean) {
-        launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
-            itemLiveData.value = null
-            ToastUtils.showToast(it.message)
-        }) {
-            loadStateEvent.value = ApiResult.Empty()
-            val api =
-                if (UserInfoBean.ifUseBossApi()) ApiClient.bossFlowProcessApi else ApiClient.flowProcessApi
+        launchFlowRequest {
             val requestBody = createRequestBody(
                 mapOf(
                     "processId" to keyId
                 )
             )
-            BeanDataUnwrapper.getDataOrThrow(api.deleteProc(requestBody))
+            BeanDataUnwrapper.getDataOrThrow(flowApi.deleteProc(requestBody))
             loadStateEvent.value = ApiResult.Success()
             item.proc_inst_status = "撤回"
             itemLiveData.value = item
@@ -108,19 +91,33 @@
     }
 
     fun loadProcessStart() {
-        launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
-            startLiveData.value = null
-            ToastUtils.showToast(it.message)
-        }) {
-            loadStateEvent.value = ApiResult.Empty()
-
-            val api =
-                if (UserInfoBean.ifUseBossApi()) ApiClient.bossFlowProcessApi else ApiClient.flowProcessApi
-            val data = BeanDataUnwrapper.getDataOrThrow(api.processTypeWithCollectNew())
+        launchFlowRequest({ startLiveData.value = null }) {
+            val data = BeanDataUnwrapper.getDataOrThrow(flowApi.processTypeWithCollectNew())
             loadStateEvent.value = ApiResult.Success()
             startLiveData.value = data
         }
     }
 
+    /**
+     * Read through a getter so that the boss or regular choice is made again for every request.
+     */
+    private val flowApi
+        get() =
+            if (UserInfoBean.ifUseBossApi()) ApiClient.bossFlowProcessApi else ApiClient.flowProcessApi
+
+    /**
+     * Runs one request with the shared Empty and Failure reporting. The request sets Success itself,
+     * before it posts its result. onFailure holds what only this operation has to clear or undo.
+     */
+    private fun launchFlowRequest(onFailure: () -> Unit = {}, request: suspend () -> Unit) {
+        launchInViewModel({
+            loadStateEvent.value = ApiResult.Failure()
+            onFailure()
+            ToastUtils.showToast(it.message)
+        }) {
+            loadStateEvent.value = ApiResult.Empty()
+            request()
+        }
+    }
+
 }
